When someone speeds up a coffee reading from the waiting screen, the listener picks a random wait of 7 to 10 minutes, stores it and returns to history. It never tells the user which wait was picked, so they do not know when to come back.

After a successful speed-up, show a short Turkish success message with the number of minutes and the clock time at which the reading should be ready. It should appear for premium users and for those who watched the rewarded ad. The delay, the alarm and the return to history stay as they are.

The rewarded button has two paths that speed up a reading. Premium users get it directly, and everyone else gets it in the first callback passed to `loadRewarded`. Both paths draw `(7..10).random()`, write the value into the `coffee_notification_minutes` map under `mId.element`, call `setCoffeeAlarm` and `addCoffeeToAcceleratedList`, and then call `redirectHistoryFragment`. The drawn number goes to storage and to those two helpers, but neither path says anything to the user about it. Someone who has just sat through an ad is moved to history without learning from this listener what they got for it.

The value is a local `val` inside each branch, so the message has to be produced where the draw happens. That means either writing it twice or giving both paths one shared place. The two blocks already perform the same steps in the same order, and a second copy of the wording could drift from the first. I therefore move the steps into a private `speedUpReading` and have both paths call it. The premium condition and the `loadRewarded` call keep their present form, and only the body that runs once the speed-up is granted moves.

I want the message to carry a clock time as well as the minute count. A success message probably disappears after a few seconds, and "8 minutes" is only useful to someone who remembers when they read it. A time such as 14:32 can be checked against the phone's clock later. The minute count still belongs in the text, because it shows at once how short the wait has become.

Take a reading with id 42, sped up at 14:24 with a drawn delay of 8. Today the map gets 42 to 8, the alarm and the accelerated list receive 8, and the user lands in history with no message from these lines. With the new code the same three values are written and passed on, and then the user sees "Kahve falı 8 dakika içinde, saat 14:32 gibi hazır olacak" before the redirect. If the delay is 10 and the time is 23:55, the text says 00:05. The date arithmetic crosses midnight by itself, and with a wait this short nobody needs the day spelled out.

The time is formatted with `HH:mm` and an explicit Turkish locale instead of the device default. The sentence is fixed Turkish text, and a default locale with other digits would mix two number styles in one line. The time zone stays the device's own, which is the clock the user will be looking at. This needs imports for `SimpleDateFormat` and `Locale`; `Date` and `showSuccess` are imported already. The wording says "gibi", meaning roughly at that time, because an alarm can fire slightly late and the formatted time drops the seconds.

Order matters a little. The message comes after the delay is stored and after the alarm and list calls, so if one of them throws, the user is not promised a time that was never scheduled. It comes before `redirectHistoryFragment`, while the fragment has not yet been asked to navigate away. I reach the activity through `mFrag.mActivity?.`, so a missing activity costs only the message and does not stop the redirect. The last callback of `loadRewarded`, which only returns to history, shows nothing new, since no delay has been granted there.

One thing still has to be checked: whether `addCoffeeToAcceleratedList` shows a confirmation of its own. If it does, the user would see two messages in a row, and one of them should go. I also assume that `setCoffeeAlarm` counts its minutes from the moment it is called, which its arguments suggest, because the displayed time is computed from the current clock just after that call.

Nothing changes for code that builds the listener. `CoffeeResponseCollector` constructs it with the fragment and the `Ref` holders, and the constructor keeps its parameters. The stored map keeps its key and its id-to-minutes shape, so delays saved earlier remain readable. The description at the top of the file lists what happens after a speed-up, so it needs to mention the message too.

A test should drive both paths and check that the number in the message equals the number stored for the id and the one handed to the alarm. That equality is the real risk: a second random draw for the text would look fine and be wrong most of the time. It should also check that the message appears once per speed-up, that the redirect still follows, and that the last ad callback produces no message about a ready time.

@@ -2,7 +2,7 @@
  * Handles the buttons on the coffee reading waiting screen. If the reading can still be sped up,
  * the rewarded button gives it a random 7 to 10 minute delay, directly for premium users and after
  * a rewarded ad for everyone else. It then stores the delay, sets an alarm, marks the reading as
- * accelerated and goes back to history.
+ * accelerated, tells the user when it will be ready and goes back to history.
  */
 package com.selribex.burc.ui.fortunetelling
 
@@ -15,7 +15,9 @@
 import com.selribex.burc.utils.setCoffeeAlarm
 import com.selribex.burc.utils.showSuccess
 import com.orhanobut.hawk.Hawk
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 /**
@@ -38,37 +40,44 @@
         if (DateUtil().checkHistoryIsAcceleretable(Date(mCurrentHistory.element.createdDate!! * 1000), minute.element, 0)) {
             // Premium users skip the rewarded ad
             if (mFrag.mGlobalVM?.mUser?.value != null && mFrag.mGlobalVM?.mUser?.value?.isPremium == true) {
-                val minute = (7..10).random()
-
-                // Loads the id-to-minutes map, or an empty one, and overwrites any earlier entry
-                // for this id before saving it back.
-                var minutetemp = Hawk.get("coffee_notification_minutes", HashMap<Int, Int>())
-                minutetemp[mId.element]=minute
-                Hawk.put("coffee_notification_minutes", minutetemp)
-
-                setCoffeeAlarm(mFrag, (mId.element), minute)
-                addCoffeeToAcceleratedList(mFrag, (mId.element), minute)
-                mFrag.redirectHistoryFragment()
+                speedUpReading()
             } else{
                 // Only the first callback speeds up the reading; the last one just returns to
                 // history.
                 mFrag.mActivity!!.loadRewarded(true, {
-                    val minute = (7..10).random()
-
-                    var minutetemp = Hawk.get("coffee_notification_minutes", HashMap<Int, Int>())
-                    minutetemp[mId.element]=minute
-                    Hawk.put("coffee_notification_minutes", minutetemp)
-
-                    setCoffeeAlarm(mFrag, (mId.element), minute)
-                    addCoffeeToAcceleratedList(mFrag, (mId.element), minute)
-                    mFrag.redirectHistoryFragment()
-
+                    speedUpReading()
                 }, mFrag.mActivity!!, { mFrag.redirectHistoryFragment() })
             }
         } else {
             mFrag.mActivity?.showSuccess("Kahve falı birazdan hazır olacak")
             mFrag.redirectHistoryFragment()
         }
+    }
+
+    /**
+     * Gives the reading a random 7 to 10 minute delay, stores it, sets the alarm, marks the reading
+     * as accelerated, tells the user when it will be ready and returns to history.
+     */
+    private fun speedUpReading() {
+        val delayMinutes = (7..10).random()
+
+        // Loads the id-to-minutes map, or an empty one, and overwrites any earlier entry
+        // for this id before saving it back.
+        val minutetemp = Hawk.get("coffee_notification_minutes", HashMap<Int, Int>())
+        minutetemp[mId.element] = delayMinutes
+        Hawk.put("coffee_notification_minutes", minutetemp)
+
+        setCoffeeAlarm(mFrag, mId.element, delayMinutes)
+        addCoffeeToAcceleratedList(mFrag, mId.element, delayMinutes)
+        showReadyTime(delayMinutes)
+        mFrag.redirectHistoryFragment()
+    }
+
+    private fun showReadyTime(delayMinutes: Int) {
+        val readyAt = Date(System.currentTimeMillis() + delayMinutes * 60 * 1000L)
+        // The message is always Turkish, so the time does not follow the device locale.
+        val readyTime = SimpleDateFormat("HH:mm", Locale("tr", "TR")).format(readyAt)
+        mFrag.mActivity?.showSuccess("Kahve falı $delayMinutes dakika içinde, saat $readyTime gibi hazır olacak")
     }
 
     override fun seeCoupons() {
